The object that replays the edit page for Compose accepts a flags argument at construction and then loses it. When the page runs again it always gets the same fixed changed flags, so whatever the first call knew about its arguments is gone, although the constructor comment promises that every argument is stored. The replay should carry the flags it was given, while still making sure the page really runs again. The constructor's parameters and the values handed to the page should also be laid out so that a forgotten or swapped one is easy to spot. Existing callers must compile unchanged.

FormLaunchAction exists to remember one call to WebPageScreens.EditPageContent and repeat it when Compose asks. For that to be faithful, everything given to the constructor has to come out again in apply. Twenty-eight of the twenty-nine constructor parameters do. The last one, int flags, does not: the assignments stop at footer, there is no field for it after footer either, and the value is gone as soon as the constructor returns.

The comment above the constructor says that each argument is stored in the field of the same name. For flags that is false today. In apply the effect is plain: the changed flags come from ComposerKt.updateChangedFlags(1), a constant, and the comment there openly says the result is the same whatever the caller passed. So the comment on the constructor and the behaviour of apply disagree, and I think the constructor comment describes the better behaviour.

Why it matters comes from what changed flags mean in Compose. They tell a composable what its caller already knows about each argument, in small groups of bits above the lowest one, while the lowest bit forces the body to run. Passing only 1 says "run, and I know nothing about the arguments". The page can still render correctly from that, but it probably has to compare arguments again that the first call already knew to be unchanged or static. With this many callbacks going in, keeping that knowledge is worthwhile.

The values make the difference clear. If flags is 0, the present code gives updateChangedFlags the argument 1, and 0 | 1 is also 1, so that case is identical. If flags is 6, the present code still gives 1, whereas the new code gives 7. If flags is 48, the present code gives 1 and the new code gives 49. If flags is already odd, say 7, it stays 7, because setting the lowest bit twice does nothing.

I keep the lowest bit on purpose. Passing the stored flags bare would be the simplest form, but with an even value such as 48 it would drop the force bit that the constant 1 supplies today, and the page might then decide it can skip. Combining the stored value with 1 keeps that guarantee for every input. I also keep the call to updateChangedFlags, since adjusting flags for a repeated call is its job; the stored arguments are the same objects as the first time, so an argument once marked as different no longer is.

The other candidate is flagsArg, which apply already receives. I leave it alone. It belongs to the call Compose makes on this two-argument function, not to the page's own arguments, so its bits would describe the wrong parameter list. The cast on it stays as it is, and so does the failure if something other than a number arrives there.

The second half of the work is layout, and it belongs to the same problem. The constructor signature is a single very long line with int flags at its far end, and the call to EditPageContent is another. A parameter that is accepted and never stored is very hard to notice in that shape. The same goes for a swap: onOpen, onClose, onCancel, onDelete, onRefresh and onSelect sit next to each other and are all Producer0, so the compiler accepts them in any order. With one name per line in both places, the signature and the call can be read against each other.

A builder or a grouped parameter object would tackle that ordering risk more thoroughly, but it would change how the object is constructed. WebPageScreens creates it positionally and assigns it to scope.block, starting with uiState, url and onPageTitle, and that has to go on compiling. So the parameter types and their order stay exactly as they are, and only the line breaks differ. The call likewise passes the same twenty-eight values in the same order, then the composer, then the changed flags.

For the new field I use the name flags, public and final like its neighbours, which makes the constructor comment true without rewording it. Two other comments do need attention. The class comment says all stored values are forwarded unchanged, which would no longer hold for flags, so it should separate the page arguments from the changed flags. The comment in apply that explains the constant has to describe the stored value instead.

One thing still has to be checked on the calling side: that the value passed as flags really is the set of changed flags EditPageContent received. It probably is, given the name and its place at the end of the list. It is also a single int, and at three bits per argument that covers about ten arguments, so it cannot describe all twenty-eight. For the rest the page is no worse off than with the constant.

A test should pin down that an instance built with flags 48 holds 48, and that one built with 0 holds 0. Where a Compose test is practical, it should also confirm that the page body runs again for an even value, that every callback arrives in its own position, and that apply still returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Packages the state, tag, repository and every callback that the edit page needs into one object,
  * so Compose can later call it as a two-argument function with a composer. apply forwards all the
- * stored values, unchanged and in declaration order, to WebPageScreens.EditPageContent. Adding or
- * reordering a parameter there means updating the fields, the constructor and the call together.
+ * stored page arguments, unchanged and in declaration order, to WebPageScreens.EditPageContent,
+ * then the composer and changed flags based on those given at construction. Adding or reordering
+ * a parameter there means updating the fields, the constructor and the call together.
  */
 package app.elvotra;
 
@@ -49,12 +50,42 @@
     public final ItemRepository client;
     public final Transform1 onReset;
     public final Transform6 footer;
+    public final int flags;
 
     /**
      * Each argument is stored in the field of the same name, and the fields are final, so the
      * captured callbacks cannot be swapped after construction.
      */
-    public FormLaunchAction(WebViewUiState state, String tag, Transform1 onBack, Producer0 onSave, Transform1 onChange, Producer0 onClear, Transform1 onSubmit, Producer0 onOpen, Producer0 onClose, Producer0 onCancel, Producer0 onDelete, Producer0 onRefresh, Producer0 onSelect, Transform1 onFilter, Producer0 onSort, Transform1 onPage, Producer0 header, Transform3 content, Producer0 onExpand, Transform1 onCollapse, Producer0 onRetry, Transform1 onShare, Transform1 onPrint, Producer0 onExport, Producer0 onImport, ItemRepository client, Transform1 onReset, Transform6 footer, int flags) {
+    public FormLaunchAction(
+            WebViewUiState state,
+            String tag,
+            Transform1 onBack,
+            Producer0 onSave,
+            Transform1 onChange,
+            Producer0 onClear,
+            Transform1 onSubmit,
+            Producer0 onOpen,
+            Producer0 onClose,
+            Producer0 onCancel,
+            Producer0 onDelete,
+            Producer0 onRefresh,
+            Producer0 onSelect,
+            Transform1 onFilter,
+            Producer0 onSort,
+            Transform1 onPage,
+            Producer0 header,
+            Transform3 content,
+            Producer0 onExpand,
+            Transform1 onCollapse,
+            Producer0 onRetry,
+            Transform1 onShare,
+            Transform1 onPrint,
+            Producer0 onExport,
+            Producer0 onImport,
+            ItemRepository client,
+            Transform1 onReset,
+            Transform6 footer,
+            int flags) {
         this.state = state;
         this.tag = tag;
         this.onBack = onBack;
@@ -83,18 +114,49 @@
         this.client = client;
         this.onReset = onReset;
         this.footer = footer;
+        this.flags = flags;
     }
 
     @Override // app.functions2.Transform2
     public final Object apply(Object composerArg, Object flagsArg) {
         Composer composer = (Composer) composerArg;
         ((Number) flagsArg).intValue();
-        // The changed flags for the inner call come from the constant 1 and not from flagsArg, so
-        // this call yields the same changed flags whatever the caller passed.
-        int changedFlags = ComposerKt.updateChangedFlags(1);
+        // The changed flags for the inner call come from the flags given at construction and not
+        // from flagsArg. The lowest bit is always set, so the page runs again and is not skipped.
+        int changedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
         // All composition work is delegated to EditPageContent with the composer from the first
         // argument, and the result is always Unit.INSTANCE.
-        WebPageScreens.EditPageContent(this.state, this.tag, this.onBack, this.onSave, this.onChange, this.onClear, this.onSubmit, this.onOpen, this.onClose, this.onCancel, this.onDelete, this.onRefresh, this.onSelect, this.onFilter, this.onSort, this.onPage, this.header, this.content, this.onExpand, this.onCollapse, this.onRetry, this.onShare, this.onPrint, this.onExport, this.onImport, this.client, this.onReset, this.footer, composer, changedFlags);
+        WebPageScreens.EditPageContent(
+                this.state,
+                this.tag,
+                this.onBack,
+                this.onSave,
+                this.onChange,
+                this.onClear,
+                this.onSubmit,
+                this.onOpen,
+                this.onClose,
+                this.onCancel,
+                this.onDelete,
+                this.onRefresh,
+                this.onSelect,
+                this.onFilter,
+                this.onSort,
+                this.onPage,
+                this.header,
+                this.content,
+                this.onExpand,
+                this.onCollapse,
+                this.onRetry,
+                this.onShare,
+                this.onPrint,
+                this.onExport,
+                this.onImport,
+                this.client,
+                this.onReset,
+                this.footer,
+                composer,
+                changedFlags);
         return Unit.INSTANCE;
     }
 }
